When a user sets a first password or chooses a new one during recovery, the password is typed once into a masked field and goes straight to the host. A single typo is therefore stored as the new password and locks the user out. These two scenes should ask for the password a second time and hand it over only when both entries match. The button should read 下一步 and then 完成. A mismatch should show a message and start over, and the on-screen back arrow should return from the second entry to the first. Ordinary login must behave as it does now.

In the present code, a press of btn_login takes the trimmed text of edit_pwd, ignores it if it is empty, and otherwise calls onPwdSubmit with mPhone and that text. That path is the same for every scene. The scene switch in initView only changes appearance: SCENE_SET_PWD and SCENE_FIND_PWD relabel the button to 完成 and hide the forget link.

For login this is right, because the server already knows the password and a typo simply fails. In the other two scenes the typed text becomes the password. The field starts masked, so a slip of the finger is invisible unless the user taps the eye. SetPwdActivity opens this fragment with scene 1 and NewForgetPwdActivity with scene 2, and both receive the text through onPwdSubmit, so neither can tell a typo from an intended password.

Take scene 1 with a user who means Abc12345 but types Abc12354, and assume ToastUtils.isRulePassword accepts both. Today one press calls onPwdSubmit(mPhone, "Abc12354") and the wrong password is on its way. With the new code the first press only stores "Abc12354" in mFirstPwd and shows an empty field. When the user then types Abc12345, the comparison fails, onPwdSubmit is not called, and the user is back at the first entry with a message.

The obvious alternative is a second EditText under the first. That needs a change to the login_fragment_input_pwd layout, which the login scene uses too, and then a second eye icon and a second watcher. Reusing edit_pwd for two consecutive entries keeps the whole feature inside this fragment, and the existing eye icon, clear handler and text watcher keep working on the one field they know.

I also consider doing the confirmation in the two host activities, since they own the submission. That would duplicate the logic, and each host would have to reach into the fragment to clear the field and relabel the button. The fragment already knows its scene, so it can decide for itself. The signature of onPwdSubmit stays as it is, and the hosts only notice that the call arrives later, after the second matching entry.

The step lives in two fields: isConfirming says which entry is on screen, and mFirstPwd holds the first one. showFirstEntry and showConfirmEntry are the only places that move between the steps while a view exists, so the hint, the label and the field content cannot drift apart. The hint that the layout provides is kept in mEntryHint when the view is set up, because the confirm step overwrites it and the first step has to put it back.

Both steps have to start empty and masked, which is what initView does by hand today with separate calls for the text, the flag, the icon and the input type. togglePwdVisibility repeats the icon and input type calls in both directions. I move that into setPwdHidden, which toggling and both steps share. If a user reveals the first entry with the eye, the second entry is masked again, so the eye has to be tapped once more to see it.

On a mismatch I go back to the first entry instead of clearing only the second. The code cannot know which of the two entries holds the typo. If the first one is wrong, a user who stays on the second step fails again every time they type the password they intend. Starting over costs one more entry and always leads out.

The back arrow needs a case of its own. Today it calls onBackPressed on the activity, which from the second entry would probably leave the page altogether. While isConfirming is true, the arrow now returns to the first entry; otherwise it does what it does today. The system back key does not pass through this click handler, so it is unaffected, and I accept that difference because intercepting the key would involve the hosts.

Recreation is the subtle case. An EditText saves its own text, so after a rotation during the second entry the half-typed confirmation would reappear in a fragment that has gone back to the first step. Putting mFirstPwd into the saved state would avoid the restart, but I do not want the password copied into a Bundle for that. Instead I turn off isSaveEnabled on the field while confirming, so the new view starts with a clean first entry. During the first entry saving is on, and a rotation there restores the text as a normal EditText does.

Both entries go through the same trim before they are compared, because the trimmed text is what the host receives. Typing "Abc12345 " first and "Abc12345" second therefore counts as a match and submits "Abc12345". An entry consisting only of spaces trims to nothing and is still ignored without a message, in either step. I leave the rule check that enables the button alone: whatever keystrokes pass it in the first entry pass it again in the second.

A quick double press on 下一步 cannot skip the confirmation. Moving to the second step sets the text to empty, which disables the button through the watcher, and the click handler rejects fast double clicks as well. After a successful match the step and the text stay as they are, so if the server refuses the request, pressing 完成 again submits the same password, and the arrow leads back to choose another.

Click logging is not something I touch. A press of 下一步 is a press of btn_login, so it is probably logged like any other click on that button, and a completed password setup would then produce two click records where it produced one. Whoever reads those numbers should know this, but inventing a separate event is outside this task.

A test should use a host that records onPwdSubmit. In scenes 1 and 2 it should check that one accepted entry produces no call, that a second equal entry produces exactly one call with the phone and the trimmed password, and that a differing entry produces none and leaves the field empty with the button reading 下一步. It should also check that the arrow goes from the second entry to the first without finishing the activity, and that recreation during the second entry comes back empty at the first. Scene 0 should still call the host on the first press, with its button label as inflated.

@@ -2,9 +2,11 @@
  * Collects a password for a given phone number during login, first-time setup or recovery;
  * newInstance stores the phone and scene and onCreate reads them back. initView wires the forget,
  * eye, submit and back views. It enables submit only for text that ToastUtils.isRulePassword
- * accepts, resets the field to empty and masked, and adjusts labels for the scene. Submitting
- * sends the phone and trimmed password to the host context, which onAttach requires to implement
- * PwdSubmitListener. Clicks and changes in visibility to the user are logged through LogHelper
+ * accepts, resets the field to empty and masked, and adjusts labels for the scene. The set and
+ * find scenes ask for the password twice in the same field and return to the first entry when the
+ * two differ. Submitting sends the phone and trimmed password to the host context, which onAttach
+ * requires to implement PwdSubmitListener. Clicks and changes in visibility to the user are logged
+ * through LogHelper
  * under LOG_PAGENAME.
  */
 package com.renmera.login.ui.fragment
@@ -24,6 +26,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.common.business.base.BaseFragment
 import com.common.business.utils.ClickUtils
 import com.common.business.utils.ToastUtils
@@ -54,10 +57,23 @@
     private var mPhone: String = ""
 
     /**
-     * initView resets this to true and togglePwdVisibility flips it, and the eye icon and input
-     * type must change along with it.
+     * Changed only through setPwdHidden, which keeps the eye icon and input type in line with it.
      */
     private var isHidePwd = true // 默认隐藏密码
+
+    /**
+     * True while the set or find scene waits for the password to be typed a second time.
+     */
+    private var isConfirming = false
+    /**
+     * Trimmed first entry that the second one is compared with; empty outside the confirm step.
+     * It is deliberately not written to the saved state.
+     */
+    private var mFirstPwd: String = ""
+    /**
+     * Hint from the layout, put back whenever the first entry is shown again.
+     */
+    private var mEntryHint: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,28 +130,19 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
-        // Each new view starts empty and masked whatever isHidePwd held before, and the empty text
-        // disables submit through the watcher above.
-        requireView().findViewById<EditText>(R.id.edit_pwd).setText("")
-        isHidePwd = true
-        requireView().findViewById<ImageView>(R.id.img_eye).setImageResource(R.mipmap.login_pwd_hide)
-        // Masked text input; togglePwdVisibility swaps in the visible variation and back.
-        requireView().findViewById<EditText>(R.id.edit_pwd).inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        // Login hides the back arrow; the set and find scenes relabel the button and hide the
-        // forget link; any other value leaves the layout as inflated.
+        // The confirm step replaces the hint, so the inflated one is kept for the first entry.
+        mEntryHint = requireView().findViewById<EditText>(R.id.edit_pwd).hint
+        // Each new view starts at the first entry, empty and masked whatever the fields held
+        // before, and the empty text disables submit through the watcher above.
+        showFirstEntry()
+        // Login hides the back arrow; the set and find scenes hide the forget link, and their
+        // button label follows the current step; any other value leaves the layout as inflated.
         when (mScene) {
             SCENE_LOGIN -> {
                 requireView().findViewById<ImageView>(R.id.img_back).visibility = View.INVISIBLE
             }
-            SCENE_SET_PWD -> {
-                requireView().findViewById<Button>(R.id.btn_login).text = "完成"
+            SCENE_SET_PWD, SCENE_FIND_PWD -> {
                 requireView().findViewById<TextView>(R.id.tv_forget).visibility = View.INVISIBLE
-            }
-            SCENE_FIND_PWD -> {
-
-                requireView().findViewById<Button>(R.id.btn_login).text = "完成"
-                requireView().findViewById<TextView>(R.id.tv_forget).visibility = View.INVISIBLE
-
             }
         }
 
@@ -144,6 +151,78 @@
         requireView().findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
     }
 
+
+    /**
+     * The set and find scenes store a new password, so a typo there would lock the user out; a
+     * login with a typo just fails and needs no second entry.
+     */
+    private fun needsConfirm(): Boolean {
+        return mScene == SCENE_SET_PWD || mScene == SCENE_FIND_PWD
+    }
+
+    /**
+     * 第一次输入密码
+     */
+    private fun showFirstEntry() {
+        isConfirming = false
+        mFirstPwd = ""
+        val editText = requireView().findViewById<EditText>(R.id.edit_pwd)
+        editText.hint = mEntryHint
+        if (needsConfirm()) {
+            // Undoes what showConfirmEntry changes.
+            editText.isSaveEnabled = true
+            requireView().findViewById<Button>(R.id.btn_login).text = TEXT_NEXT
+        }
+        resetPwdInput()
+    }
+
+    /**
+     * 再次输入密码
+     */
+    private fun showConfirmEntry(firstPwd: String) {
+        isConfirming = true
+        mFirstPwd = firstPwd
+        val editText = requireView().findViewById<EditText>(R.id.edit_pwd)
+        editText.hint = HINT_CONFIRM
+        // A recreated view starts at the first entry again, so a half-typed second entry must not
+        // be restored into it.
+        editText.isSaveEnabled = false
+        requireView().findViewById<Button>(R.id.btn_login).text = TEXT_DONE
+        resetPwdInput()
+    }
+
+    /**
+     * Empties and masks the field; the empty text also disables submit through the text watcher.
+     */
+    private fun resetPwdInput() {
+        requireView().findViewById<EditText>(R.id.edit_pwd).setText("")
+        setPwdHidden(true)
+    }
+
+    /**
+     * Handles a non-empty trimmed password according to the scene and the current step.
+     */
+    private fun handlePwdEntered(pwd: String) {
+        if (!needsConfirm()) {
+            notifyPwdSubmit(pwd)
+        } else if (!isConfirming) {
+            showConfirmEntry(pwd)
+        } else if (pwd == mFirstPwd) {
+            // The step is kept, so the same password can be sent again if the host's request fails.
+            notifyPwdSubmit(pwd)
+        } else {
+            // Either entry may hold the typo, so both are asked for again.
+            Toast.makeText(requireContext(), TIP_PWD_MISMATCH, Toast.LENGTH_SHORT).show()
+            showFirstEntry()
+        }
+    }
+
+    private fun notifyPwdSubmit(pwd: String) {
+        if (mListener != null) {
+            // The callback carries only the phone and the password, not the scene.
+            mListener!!.onPwdSubmit(mPhone, pwd)
+        }
+    }
 
     override fun onClick(v: View) {
 
@@ -175,17 +254,15 @@
                 val pwd = requireView().findViewById<EditText>(R.id.edit_pwd).text.toString().trim { it <= ' ' }
 
                 // An empty trimmed password is ignored without any message.
-                if (TextUtils.isEmpty(pwd)) {
-                    // nothing
-                } else {
-                    if (mListener != null) {
-                        // The callback carries only the phone and the password, not the scene.
-                        mListener!!.onPwdSubmit(mPhone, pwd)
-                    }
+                if (!TextUtils.isEmpty(pwd)) {
+                    handlePwdEntered(pwd)
                 }
             }
             R.id.img_back ->
-                if (activity != null) {
+                if (isConfirming) {
+                    // 返回第一次输入
+                    showFirstEntry()
+                } else if (activity != null) {
                     activity!!.onBackPressed()
                 }
         }
@@ -196,20 +273,25 @@
      * 切换密码显示状态
      */
     private fun togglePwdVisibility() {
-        // After the flip, false means the password is shown. Showing uses the visible-password text type. Hiding
-        // restores the masked combination also set in initView.
-        isHidePwd = !isHidePwd
-        if (!isHidePwd) {
-            requireView().findViewById<EditText>(R.id.edit_pwd).inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-
-            // 改变图标的显示效果
-            requireView().findViewById<ImageView>(R.id.img_eye).setImageResource(R.mipmap.login_pwd_show)
+        setPwdHidden(!isHidePwd)
+    }
+
+    /**
+     * Masks the password when hide is true and shows it otherwise; the flag, the eye icon and the
+     * input type always change together here.
+     */
+    private fun setPwdHidden(hide: Boolean) {
+        isHidePwd = hide
+        val editText = requireView().findViewById<EditText>(R.id.edit_pwd)
+        val imgEye = requireView().findViewById<ImageView>(R.id.img_eye)
+        // 改变图标的显示效果
+        if (hide) {
+            imgEye.setImageResource(R.mipmap.login_pwd_hide)
+            editText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
         } else {
-            // 改变图标的显示效果
-            requireView().findViewById<ImageView>(R.id.img_eye).setImageResource(R.mipmap.login_pwd_hide)
-            requireView().findViewById<EditText>(R.id.edit_pwd).inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        }
-        val editText = requireView().findViewById<EditText>(R.id.edit_pwd)
+            imgEye.setImageResource(R.mipmap.login_pwd_show)
+            editText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+        }
         // Puts the cursor after the last character so that typing continues at the end after the
         // input type change.
         Selection.setSelection(editText.text, editText.text.length)
@@ -238,6 +320,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts at the first entry, so the kept password is of no further use.
+        isConfirming = false
+        mFirstPwd = ""
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -245,6 +334,7 @@
 
     interface PwdSubmitListener {
         // 提交密码
+        // In the set and find scenes this is called only after two matching entries.
         fun onPwdSubmit(phone: String, pwd: String)
     }
 
@@ -256,6 +346,12 @@
         const val SCENE_LOGIN = 0  // 登录
         const val SCENE_SET_PWD = 1 // 初次设置密码
         const val SCENE_FIND_PWD = 2 // 找回密码
+
+        // 设置密码和找回密码时两次输入的文案
+        private const val TEXT_NEXT = "下一步"
+        private const val TEXT_DONE = "完成"
+        private const val HINT_CONFIRM = "请再次输入密码"
+        private const val TIP_PWD_MISMATCH = "两次输入的密码不一致，请重新输入"
 
         /**
          * Bundle key for the phone, written by newInstance and read in onCreate.
